CallaVikComponent.Factory.create ends with two Boolean parameters, possibleGainEnabled and fullSale. A caller that passes them by position in the wrong order still compiles, and the component is then built with each flag holding the other's value. Nothing signals the mistake, and the comments in the file only warn about it. Please offer a way to build the component from the same inputs in which exchanging the two flags is rejected at compile time. The existing create must keep its signature and behaviour, because it already has callers and an implementation. Bring the comments up to date.

The factory takes all its inputs in one call to create, and the last two parameters are possibleGainEnabled: Boolean followed by fullSale: Boolean. The comment on Factory says that CallaVikComponentImpl passes every dependency by position, and it admits that the two flags would still compile if swapped. So the bad input is already known here, but the only protection against it is a sentence that a caller has to read.

The cause is the shared type. Take a caller that wants possible gain on and full sale off. The right positional ending is true, false. If the caller writes false, true instead, create accepts it today with possibleGainEnabled as false and fullSale as true, which is the opposite of what was meant on both counts. When both flags happen to have the same value, the swap has no effect at all, so the mistake can stay hidden until the two values differ.

A runtime check cannot catch this. All four combinations of two Booleans are well formed, and nothing in these lines says that one of them is forbidden, so a require call would have to invent a rule. The information that is lost is which flag a value was meant for, and only the type can carry that. I therefore give each flag its own small class, PossibleGainEnabled and FullSale, each holding one Boolean in value.

I cannot simply change the parameter types of create. Callers pass plain Booleans today, and the Builder class in CallaVikComponent2 implements Factory in Java, so a new signature would break both sides. Adding a second method to Factory is risky for the same reason: an abstract one breaks that Builder at once, and whether a Kotlin method with a body reaches a Java implementer as a real default method depends on the compiler settings. An extension function on Factory avoids the question, because implementers have nothing to add.

The extension is createWithTypedFlags. It takes the same twenty collaborators in the same order, then the two wrapped flags, and delegates to create. With PossibleGainEnabled(true), FullSale(false) it passes possibleGainEnabled = true and fullSale = false. With FullSale(false), PossibleGainEnabled(true) in those positions the call does not compile, and neither do two bare Booleans. Inside the function I pass the flags to create by name, so that the swap cannot come back in the delegation itself. The collaborators go by position, which is acceptable because no two of them are declared with the same type. I give the function its own name instead of another create, so that it is obvious at the call site which form is in use.

I considered a single holder class with both flags, but its constructor would again take two Booleans side by side and would only move the problem. Value classes would save an allocation, but Kotlin mangles the names of functions that take them, which makes such functions awkward to call from Java. Two tiny objects per component do not matter, so ordinary classes are the better fit.

One limit remains. A caller can still wrap the wrong variable, for example by putting the full sale value into PossibleGainEnabled. That mistake at least spells out the flag name next to the wrong value, so a reviewer can see it. The plain create also stays as permissive as before, so a positional call to it gains nothing until it moves to the typed form. Moving the call in CallaVikComponentImpl is probably the natural follow-up. The comments have to say this clearly: the warning stays true for create, and it now points to the checked alternative.

A test should use a recording Factory, call createWithTypedFlags with true and false and then with false and true, and assert that create receives each value under the right parameter. Using only equal values would prove nothing. It should also check that each collaborator arrives unchanged and that the component returned is the one create produced. The rejected order is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection component for CallaVikFragment and the Factory that builds it from every
  * collaborator plus two Boolean flags. CallaVikComponentImpl holds these values and calls create
- * with them, adding the AppRouter it is given.
+ * with them, adding the AppRouter it is given. createWithTypedFlags builds the same component but
+ * takes each flag as its own type, so that exchanged flags do not compile.
  */
 package app.callavik
 
@@ -37,12 +38,14 @@
     /**
      * CallaVikComponentImpl passes every dependency to create by position, so it depends on
      * this parameter order. Reordering the parameters here without changing that call breaks the
-     * wiring. The two trailing Boolean flags would still compile if swapped.
+     * wiring. The two trailing Boolean flags of create would still compile if swapped; use
+     * [createWithTypedFlags] to have the compiler reject that.
      */
     interface Factory {
         // Every input arrives in this one call, including the router. possibleGainEnabled and
-        // fullSale are passed through as plain values. Callers cannot tell the flags apart by
-        // type, so a caller must pass them by the name or position declared here.
+        // fullSale are passed through as plain values. Their types do not tell them apart, so a
+        // caller of create must pass them by the name or position declared here.
+        // createWithTypedFlags takes the same inputs without this risk.
         fun create(
             coroutinesLib: CoroutinesLib,
             draveNorFeature: DraveNorFeature,
@@ -68,4 +71,47 @@
             fullSale: Boolean,
         ): CallaVikComponent
     }
+
+    /** The possibleGainEnabled flag as its own type, so that it cannot be taken for [FullSale]. */
+    class PossibleGainEnabled(val value: Boolean)
+
+    /** The fullSale flag as its own type, so that it cannot be taken for [PossibleGainEnabled]. */
+    class FullSale(val value: Boolean)
 }
+
+/**
+ * Calls [CallaVikComponent.Factory.create] with flags of distinct types, so swapping them does not
+ * compile. The collaborators go by position, as no two of them are declared with the same type.
+ */
+fun CallaVikComponent.Factory.createWithTypedFlags(
+    coroutinesLib: CoroutinesLib,
+    draveNorFeature: DraveNorFeature,
+    remoteConfigFeature: RemoteConfigFeature,
+    barcodeScannerFeature: BarcodeScannerFeature,
+    balanceInteractor: BalanceInteractor,
+    userInteractor: UserInteractor,
+    coefViewPrefsRepository: CoefViewPrefsRepository,
+    currencyRepository: CurrencyRepository,
+    eventRepository: EventRepository,
+    eventGroupRepository: EventGroupRepository,
+    statusFilterDataSource: StatusFilterDataSource,
+    historyDataSource: HistoryDataSource,
+    screenBalanceDataSource: ScreenBalanceDataSource,
+    betSubscriptionDataSource: BetSubscriptionDataSource,
+    marketParser: MarketParser,
+    router: AppRouter,
+    requestParamsDataSource: RequestParamsDataSource,
+    userManager: UserManager,
+    serviceGenerator: ServiceGenerator,
+    errorHandler: ErrorHandler,
+    possibleGainEnabled: CallaVikComponent.PossibleGainEnabled,
+    fullSale: CallaVikComponent.FullSale,
+): CallaVikComponent = create(
+    coroutinesLib, draveNorFeature, remoteConfigFeature, barcodeScannerFeature,
+    balanceInteractor, userInteractor, coefViewPrefsRepository, currencyRepository,
+    eventRepository, eventGroupRepository, statusFilterDataSource, historyDataSource,
+    screenBalanceDataSource, betSubscriptionDataSource, marketParser, router,
+    requestParamsDataSource, userManager, serviceGenerator, errorHandler,
+    possibleGainEnabled = possibleGainEnabled.value,
+    fullSale = fullSale.value,
+)
